When remote configuration supplies an empty or whitespace-only title or URL for the gift card agreement page or the buy-card entry, RouterPath hands that blank value to callers instead of its built-in default. The user can then get a link that leads nowhere or a label without text. A blank configured value should count as missing and give the default. Non-blank configured values must come through as they do today.

Both getters, financeAgreement and buyGiftCard, read each value through a chain of safe calls and choose the default only when the result equals null. An empty string is not null, so it passes the check and is returned from the let block. A value of only spaces passes too, and the trim() in financeAgreement then reduces it to an empty string, as the comment there admits. The defaults exist for the case where configuration provides nothing usable, yet a field that is present but cleared bypasses them.

This matters because callers use the array elements directly. KLCertificateListFragment passes financeAgreement[1] to the router as the URL to open, and GiftCardListFragment uses buyGiftCard[0] as its text. Suppose quanotoFinanceAgreementurl is configured as an empty string. Today element 1 of financeAgreement is an empty string, and the router is asked to open it. With the new condition, element 1 is the built-in agreement address. Likewise, if quanotoBuyGiftCardTitle is three spaces, the label text is blank today, and it becomes "购买礼品卡" afterwards.

I replace the null comparison with isNullOrBlank() from the Kotlin standard library and leave the let blocks as they are. Its contract tells the compiler that the value is non-null when the function returns false, so return@let url and return@let title still yield a String. Checking for emptiness alone would not be enough, because trimming happens after the fallback has been chosen and a whitespace-only value would still end up empty. Applying a second default after trim() would also work, but it would split one decision between two places. isNullOrBlank() and trim() both use Kotlin's definition of whitespace, so any value that passes the new check keeps at least one character after trimming.

I apply the condition to all four values so that the file follows a single rule. For the buy-card URL the fallback literal is itself empty, so callers get the same result there as before. The other three values do change when the configuration is blank. Someone could conceivably have cleared a title on purpose to hide it, and that would stop working. I consider this unlikely, because a cleared agreement URL would leave a link with no destination. Two comments describe the old rule, one about null being the only trigger and one about whitespace-only values becoming empty, so both have to be corrected. The file header should mention blank values as well.

A test should supply a config with null, empty and whitespace-only fields and expect the defaults for both agreement values and for the buy-card title. It should also check that a padded title such as " Terms " still comes back as "Terms", and that the title stays at index 0 and the URL at index 1. One mixed case is useful: with a blank URL and a valid title, only the URL should fall back, because each field is resolved on its own.

@@ -2,7 +2,8 @@
  * Supplies the title and URL for two gift card pages, preferring values from remote configuration
  * and otherwise using built-in defaults. Each getter fetches ConfigService from ServiceRegistry,
  * reads the GiftcardAppInfo config and then its nested WalletGwGlobalConfig. A null anywhere along
- * that chain selects the default. Nothing is cached, so each access repeats the lookup.
+ * that chain, or a blank value at the end of it, selects the default. Nothing is cached, so each
+ * access repeats the lookup.
  */
 package com.quanoto.modules.giftcard.delegate
 
@@ -25,12 +26,13 @@
             val financeAgreement: Array<String>
                 get() {
                     // The receiver of let here is the companion object itself, and return@let ends
-                    // only the lambda, not the getter. Only null selects the fallback, so a
-                    // configured empty string is kept.
+                    // only the lambda, not the getter. A null or blank configured value selects the
+                    // fallback, so a field that is cleared remotely cannot leave the page without a
+                    // title or a URL.
                     val url = let {
                         val url = ServiceRegistry.getService(ConfigService::class.java)
                             ?.getConfig(GiftcardAppInfo::class.java)?.walletGwGlobalConfig?.quanotoFinanceAgreementurl
-                        if (url == null) {
+                        if (url.isNullOrBlank()) {
                             return@let "https://m-element.shop.example/common/page.html?key=agreement_on_financial_services"
                         }
                         return@let url
@@ -38,13 +40,14 @@
                     val title = let {
                         val title = ServiceRegistry.getService(ConfigService::class.java)
                             ?.getConfig(GiftcardAppInfo::class.java)?.walletGwGlobalConfig?.quanotoFinanceAgreementTittle
-                        if (title == null) {
+                        if (title.isNullOrBlank()) {
                             return@let "《示例商城礼品卡用户协议》"
                         }
                         return@let title
                     }
                     // The URL is resolved first, but the array is ordered title then URL. Trimming
-                    // turns a whitespace-only configured value into an empty string.
+                    // only removes surrounding whitespace here, because a blank configured value
+                    // has already been replaced above.
                     return arrayOf(title.trim(), url.trim())
                 }
 
@@ -57,7 +60,8 @@
                     val title = let {
                         val title = ServiceRegistry.getService(ConfigService::class.java)
                             ?.getConfig(GiftcardAppInfo::class.java)?.walletGwGlobalConfig?.quanotoBuyGiftCardTitle
-                        if (title == null) {
+                        // As in financeAgreement, a blank configured value counts as missing.
+                        if (title.isNullOrBlank()) {
                             return@let "购买礼品卡"
                         }
                         return@let title
@@ -65,7 +69,7 @@
                     val url = let {
                         val url = ServiceRegistry.getService(ConfigService::class.java)
                             ?.getConfig(GiftcardAppInfo::class.java)?.walletGwGlobalConfig?.quanotoBuyGiftCardUrl
-                        if (url == null) {
+                        if (url.isNullOrBlank()) {
                             return@let ""
                         }
                         return@let url
